A decimal parameter that is also an output parameter is always described to the server with precision 38. Its value is never checked against that limit. A value whose unscaled digits exceed 38, such as 1.5 with an output scale of 38, is sent anyway, and its bytes contradict the declared format. Such values should be rejected with the same error that input-only decimals already get when they are too large.

In the NUMERIC/DECIMAL branch of prepareTDSData, the code works out a scale first. For an output parameter it is the output scale capped at 38, and precisionOfInputVal is fixed at 38. For an input-only value it comes from the value itself. The value is then turned into the unsigned unscaled magnitude, bigInteger. Only the input-only path derives a precision from the digit count of that magnitude. The overflow check afterwards compares precisionOfInputVal and scaleOfInputVal with 38 and raises 7005 with SQLState JZ00B. For an output, both numbers are already within 38 by construction, so the check can never fire. The comment above it even says that only an input-only value can reach it.

The magnitude of an output value is not bounded, though. Take 1.5 with an output scale of 38. The scale is larger than the value's scale of 1, so the value is padded to scale 38, and movePointRight(38) gives a magnitude of 15 followed by 37 zeros, which is 39 digits. Today it is sent with precision 38 and scale 38, so the format claims a value below 1 while the data holds 1.5. The same happens for a large integer part. A 38-digit integer at output scale 2 gives a 40-digit magnitude. A much larger value, such as one near 1E+100, would even produce more data bytes than the maximum length of 33 that writeFormat declares. With the change, both examples fail with 7005/JZ00B and the parameter index, just like an oversized input-only value.

I want to count the digits of the magnitude once, before the input/output split, and reuse that count. String.valueOf(bigInteger).length() already gives 1 for zero. The input-only path can therefore take its precision from the shared count, while its zero special case, which also sets the scale to 1, stays as it is. I then add a third condition, digitsOfInputVal > 38, to the existing check. I prefer this to comparing against precisionOfInputVal, because for an input-only value the precision is always at least the digit count. The new condition changes nothing there: the precision test already rejects every input-only value that it would reject. I also considered rounding or clamping the value instead. That would silently send a different number, which is worse than the error the code already uses for this situation.

Output values of up to 38 digits are unaffected. So are null values and output-only parameters, because the whole block sits under isInput && !par.isNull(). The comment above the check becomes false and needs to be rewritten to explain how an output can now reach the error.

A test should bind an input/output DECIMAL with output scale 38 and value 1.5, and expect 7005 with SQLState JZ00B. The same parameter with value 0.5 should still pass, giving a 38-digit magnitude with precision 38 and scale 38. An input-only 0.05 should keep precision 2.

@@ -503,6 +503,9 @@
                     // 2 gives 1234; the sign travels in signOfInputVal.
                     BigInteger bigInteger = bigDecimal.movePointRight(scaleOfInputVal).toBigInteger().abs();
 
+                    // The digit count of the magnitude, for example 4 for 1234 and 1 for zero.
+                    int digitsOfInputVal = String.valueOf(bigInteger).length();
+
                     if (!isOutput) {
                         // For an input-only value, precision is the digit count of the magnitude,
                         // raised to the scale if the scale is larger: 0.05 gives magnitude 5,
@@ -512,7 +515,7 @@
                             scaleOfInputVal = 1;
                         }
                         else {
-                            precisionOfInputVal = String.valueOf(bigInteger).length();
+                            precisionOfInputVal = digitsOfInputVal;
                             if (precisionOfInputVal < scaleOfInputVal)
                                 precisionOfInputVal = scaleOfInputVal;
                         }
@@ -520,10 +523,12 @@
 
                     signOfInputVal = bigDecimal.signum();
                     
-                    // Error 7005 with SQLState JZ00B is raised here. An output already has
-                    // precision 38 and a scale capped at 38, so only an input-only value can reach
-                    // it.
-                    if (precisionOfInputVal > 38 || scaleOfInputVal > 38) {
+                    // Error 7005 with SQLState JZ00B is raised here. An input-only value reaches
+                    // it through its precision or scale. An output has precision 38 and a scale
+                    // capped at 38, but its magnitude can still have more than 38 digits, for
+                    // example 1.5 at output scale 38, and is rejected the same way.
+                    if (precisionOfInputVal > 38 || scaleOfInputVal > 38
+                        || digitsOfInputVal > 38) {
                         String[] param = new String[1];
                         param[0] = String.valueOf(paramIndex);
                         throw exceptions.getException(7005, param, "JZ00B");
